On a category page, nothing in the row of sub-category icons tells the user which sub-category the goods below belong to. After a tap the list changes, but every icon looks the same as before, so it is easy to lose track of the current choice. Please make the icon whose goods are loaded stand out by dimming the others, both when the page opens and after a tap, and expose it as selected to accessibility services. If the loaded goods match no icon, none should look chosen or dimmed. A failed goods load must not move the mark.

The icon row is built once per category answer. Each icon gets a fifth of the screen width and is added to the float layout, and nothing on the view records which sub-category it stands for. When one is tapped, the next loadData takes the else branch and only calls loadGoodsList with the stored id. The existing comment there says the header stays as drawn, and that is exactly the problem: the goods change and the row above them gives no sign of why.

The natural place to settle the mark is the success callback in loadGoodsList. It already receives the id as a parameter, and it is where goods are handed to setDataWithPageSize. Marking there ties the row to what has really been loaded. The alternative is marking inside onCategoryClick, which would react a little sooner, but it would point at a sub-category whose goods may never arrive if the request fails. It would also miss the opening load, which probably goes through loadGoodsList with a default id rather than through a tap.

To find the icon from the id, I put bean.id on each view as its tag just before it is added, and look it up with findViewWithTag on the float layout. The position would be a weaker key, because the callback knows an id and not an index. Keeping a separate map would mean a second structure to clear whenever the row is rebuilt, while a tag goes away with its view.

For the look, I lower the alpha of the icons that are not active and leave the active one at full strength. That needs no new colour or drawable and treats picture and name together. Changing the text colour would depend on a resource I would have to add elsewhere, and bold text could shift the layout within such a narrow cell. I also call setSelected on each child, so that the state is not conveyed by opacity alone and a screen reader can pick it up.

Take a row with ids "11", "12" and "13" and a tap on "12". Today the goods for "12" load and all three icons keep the same full opacity. With the change, once that answer arrives, "12" is selected at alpha 1 and the other two are unselected at 0.5. If "13" is tapped next and its request fails, markActiveNav is never reached, so "12" stays marked. If the request succeeds, every child is set again, so "12" dims and "13" returns to full strength without any memory of the previous choice.

The other case is a load for an id that no icon carries, say "7" when the row holds only "11" to "13". findViewWithTag returns null, and I treat that as nothing being chosen: all icons are at alpha 1 and none is selected. Dimming the whole row there would look like a disabled control. An empty row is harmless, since the loop has no children to visit. Further pages for the same id run through the same callback and simply set the same state again.

One risk comes with touching the row from the goods callback: an answer can arrive after the fragment's view has been torn down, and the bound field is then probably null. I return early in that case, so the mark adds no new way to fail. Two quick taps whose answers come back in the wrong order are not cured by this, but the mark then names the id of the answer handled last, which is the honest thing to show. ShopFragment creates these pages through newInstance with a category id, and that call is not affected.

A test should pin down the three outcomes: a matching id leaves exactly one child selected at full alpha with the rest at 0.5, a second matching id moves the mark completely, and an unknown id restores every child. It is also worth checking that a failed goods request leaves the row as it was. The comment in the else branch needs rewording too, because the icons are still not redrawn but their marking does move.

@@ -41,6 +41,11 @@
 import okhttp3.Call;
 
 public class ShopFragmentV3 extends CommonListFragment<HomeGoodsBean.ListBean> {
+
+    /**
+     * Opacity of the sub-category icons whose goods are not the ones in the list.
+     */
+    private static final float INACTIVE_NAV_ALPHA = 0.5f;
 
     @BindView(R.id.advRoundedImage)
     RoundedImageView mAdvRoundedImage;
@@ -133,7 +138,8 @@
                 }
             });
         } else {
-            // After a sub-category tap the header stays as drawn and only the goods list reloads.
+            // After a sub-category tap only the goods list reloads. The header is not drawn again,
+            // but the active icon changes once the goods arrive.
             loadGoodsList(b, cateId);
         }
     }
@@ -146,6 +152,8 @@
                 // The page size is fixed at 10 here, while ShopFragmentV2 reads it from the
                 // response.
                 ShopFragmentV3.this.setDataWithPageSize(b, bean.list, 10, false);
+                // Marked only on success, so a failed load leaves the mark where it was.
+                ShopFragmentV3.this.markActiveNav(cateId);
             }
 
             @Override
@@ -222,7 +230,27 @@
             // Five icons per line, sized like the home icon row.
             int pxWidth = QMUIDisplayHelper.getScreenWidth(getContext()) / 5;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(pxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // markActiveNav finds the icon by this id.
+            view.setTag(bean.id);
             floatLayout.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Makes the icon of the given sub-category stand out by dimming the others. When no icon has
+     * this id, for example because the goods belong to the whole category, all icons are shown at
+     * full strength and none is selected.
+     */
+    private void markActiveNav(String activeId) {
+        // The goods can arrive after the view has been destroyed.
+        if (mFloatLayout == null) return;
+        View activeView = mFloatLayout.findViewWithTag(activeId);
+        for (int i = 0; i < mFloatLayout.getChildCount(); i++) {
+            View child = mFloatLayout.getChildAt(i);
+            boolean active = child == activeView;
+            // The selected state also tells accessibility services which icon is active.
+            child.setSelected(active);
+            child.setAlpha(active || activeView == null ? 1f : INACTIVE_NAV_ALPHA);
         }
     }
 
